The chat screen always throws away conversation history older than seven days, and nothing that opens the screen can change that. Some entry points need a longer look-back, and support flows sometimes need the full history with no age cut at all. The screen should accept a retention window in days when it is launched. A window of zero or less should mean "show everything". Launching it the way it is opened today should still give the seven-day behaviour. The screen should also offer a simple static way to start it, like the suggestion screen already has.

Today the retention window is a hard-coded `private final int maxAgeDays = 7`. The message filter `ˈٴ` uses it to decide which `IMMessage` entries survive. A message with a positive `getCreated()` is kept only if `DateUtil.isOlderThanDays(message.getCreated() * 1000L, this.maxAgeDays)` is false. A message with `getCreated() == 0L` is always kept. Anything with a negative timestamp matches neither branch and is dropped. The two conditions exclude each other, so no message is added twice. Because the field is final and initialised inline, every instance of the screen applies exactly seven days, and `getMaxAgeDays()` can only ever report 7.

The need is to let whoever starts the screen choose the window. The natural carrier on this platform is an intent extra, read when the activity is created. The file already shows the launch pattern it should follow: `onSuggestionClick` calls `BaseSuggestionActivity.start(activity)`, a static launcher on the target class. I want the same shape here, with one static `start` that takes a `Context` and a day count, and a convenience overload that passes the default. Putting the extra key and the intent construction in one place keeps callers from spelling the key themselves.

The field stops being final and stays private. Its starting value comes from a new `DEFAULT_MAX_AGE_DAYS` constant of 7, so an instance that never reads an extra behaves exactly as before. The extra key is a public constant. Callers that build their own intent, for example for a notification, can then use it without copying a string literal.

Reading the extra is the delicate part, because of timing. `onCreate` calls `super.onCreate(savedInstanceState)`, and the base class probably starts loading messages from there and runs them through `ˈٴ`. If I resolved the window after the super call, an early filter pass could still see the default. So the window is resolved as the very first statement of `onCreate`, before `setTheme`. `getIntent()` is already valid at that point. The resolution goes into a small private helper. It returns the extra when present and the default otherwise, and it guards against a null intent even though one is unlikely in practice.

I considered also saving the window in `onSaveInstanceState`. The launching intent is retained across configuration changes and restored after process death, so resolving from it on every `onCreate` already gives the same value. A second copy in the bundle would only add another source that could disagree, so I leave it out.

For "no limit" I use a window of zero or fewer days instead of a separate boolean extra. A single integer keeps the launcher signature small. A zero-day age filter would also make little sense anyway, because it would drop nearly everything with a timestamp. I expose this as a public `isAgeFilterEnabled()` next to `getMaxAgeDays()`, so other code can tell whether history is being cut without re-deriving the rule.

In `ˈٴ`, the disabled case returns early with `new ArrayList<>(msgList)`. Returning a fresh list keeps the existing contract: the method has always built and returned its own list and never handed back the argument. A caller that mutates the result therefore does not touch the input. The early return keeps every message, including ones with a negative `getCreated()`, which the enabled path still drops. That seems right for "show everything". The comment above the method gets a second line so it still describes all the cases.

When the filter is enabled, the loop body stays as it is. Seconds are still multiplied by 1000 before the age check, zero timestamps are still always kept, and the only difference is that `this.maxAgeDays` now holds whatever was resolved. A caller that passes 30 gets a thirty-day window through the same `DateUtil.isOlderThanDays` call.

Take a message created ten days ago, plus one with `getCreated() == 0L`. Today both launches and any caller see the ten-day message dropped, because it is older than 7 days, and the zero-timestamp message kept. After the change, the plain launch or `start(context)` gives the same result. `start(context, 30)` keeps both messages. `start(context, 0)` skips the loop and keeps both, along with any message whose timestamp is negative.

The change a caller can observe is that `getMaxAgeDays()` now returns the resolved window instead of always 7. Its signature is unchanged, and the default launch still returns 7, so anything relying on the old value keeps working unless it deliberately passes a different one. The `findViewByIdCached` delegation, the theme and orientation handling in `onCreate`, and the adapter and callback overrides are untouched.

The launcher adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. This lets the helper be called from an application or service context without crashing, and it leaves activity-to-activity launches on the normal back stack. It needs imports for `android.content.Context` and `android.content.Intent`. `Activity` is already imported for `ˈᴵ`.

A test should pin down several cases. With no extra, the filter keeps a message from three days ago and a zero-timestamp message, and drops one from ten days ago. With the extra set to 30, the ten-day message survives. With 0 and with a negative value, `isAgeFilterEnabled()` is false, every input message comes back including negative timestamps, and the returned list is a different instance from the input. `getMaxAgeDays()` should echo the extra, and the intent built by `start` should carry the key with the given value.

One remaining point should be checked: whether the base class ever calls `ˈٴ` from a constructor or field initialiser, before `onCreate` runs. If it does, that single early pass would see a window of 0, because field initialisers have not yet run at that point, so it would keep every message rather than apply the old seven-day behaviour. Everything after `onCreate` begins sees the resolved window.

@@ -1,6 +1,8 @@
 package com.altatro.custom.kf5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,12 +35,30 @@
 import viewcache.ViewContainer;
 
 public final class CustomKFChatActivity extends KF5ChatActivity implements CachedViewHost {
-   private final int maxAgeDays = 7;
+   public static final String EXTRA_MAX_AGE_DAYS = "extra_max_age_days";
+   private static final int DEFAULT_MAX_AGE_DAYS = 7;
+   private int maxAgeDays = DEFAULT_MAX_AGE_DAYS;
    @NotNull
    private ViewCache viewCache = new ViewCache();
 
    private static final void onSuggestionClick(CustomKFChatActivity activity, View view) {
       BaseSuggestionActivity.start(activity);
+   }
+
+   // Opens the chat with the default history window.
+   public static void start(@NotNull Context context) {
+      start(context, DEFAULT_MAX_AGE_DAYS);
+   }
+
+   // Opens the chat keeping messages newer than the given number of days; zero or less keeps all history.
+   public static void start(@NotNull Context context, int maxAgeDays) {
+      Intent intent = new Intent(context, CustomKFChatActivity.class);
+      intent.putExtra(EXTRA_MAX_AGE_DAYS, maxAgeDays);
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      context.startActivity(intent);
    }
 
    @Override
@@ -49,6 +69,7 @@
 
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
+      this.maxAgeDays = this.resolveMaxAgeDays();
       this.setTheme(EuUtil.getThemeResId());
       super.onCreate(savedInstanceState);
       if (!EuUtil.isTabletDevice()) {
@@ -70,15 +91,29 @@
       }
    }
 
+   private int resolveMaxAgeDays() {
+      Intent intent = this.getIntent();
+      if (intent != null && intent.hasExtra(EXTRA_MAX_AGE_DAYS)) {
+         return intent.getIntExtra(EXTRA_MAX_AGE_DAYS, DEFAULT_MAX_AGE_DAYS);
+      }
+
+      return DEFAULT_MAX_AGE_DAYS;
+   }
+
    @Override
    protected int ˆᴵ() {
       return R.layout.activity_custom_kf_chat;
    }
 
    // Creation times are in seconds; messages without a timestamp are always kept.
+   // A window of zero or fewer days disables the age filter and keeps every message.
    @Override
    @NotNull
    protected List<IMMessage> ˈٴ(@NotNull List<IMMessage> msgList) {
+      if (!this.isAgeFilterEnabled()) {
+         return new ArrayList<>(msgList);
+      }
+
       List<IMMessage> result = new ArrayList<>();
 
       for (IMMessage message : msgList) {
@@ -120,4 +155,8 @@
    public final int getMaxAgeDays() {
       return this.maxAgeDays;
    }
+
+   public final boolean isAgeFilterEnabled() {
+      return this.maxAgeDays > 0;
+   }
 }
